Tapping a single chat in the conversation list and then another row before the doctor check answers opens the first chat late, on top of the newer screen, and resets the saved conversation type. Only the chat or list tapped last should open, including after repeated taps on one row.

A single chat does not open on the tap itself. The click listener calls requestCheckMyDoctor, and only its callback calls saveConversationType(false) and starts the activity. Group rows and summary rows start their activity immediately. The callback never checks whether the user has moved on in the meantime, so a slow answer acts on an outdated tap.

Suppose the user taps single chat A and then group G while the check for A is running. Under the present lines G saves true and opens, then the answer for A saves false and opens A over G. The saved type is now false, and it stays false when the user goes back to G. Two quick taps on A start two checks, and each answer starts the chat, so A opens twice. With the new lines, and openCount at 0, the tap on A takes number 1 and the tap on G raises the counter to 2. A's answer then compares 1 with 2 and does nothing, so the saved type stays true. After a double tap on A, the first answer is dropped and the second opens the chat once.

I prefer a counter to a busy flag that blocks taps while a check is running. A flag has to be cleared when the check ends, and I would still have to confirm that the callback also runs on failure; if it does not, the list would stop responding. With a counter, the next tap always works. The cost is that if the latest check never answers, an earlier answer no longer opens its chat, which is acceptable because the user has already tapped again, on the same row or another.

The number is taken before the request starts, so an immediate callback also works. The else branch for other session types opens nothing, so it leaves the counter alone and a pending chat still opens. Leaving the list by some other route is not covered. A test should hold back the check's answer and pin down single then group, single then summary row, a double tap, and a lone tap that still opens its chat.

@@ -35,6 +35,10 @@
     BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.im_layout_recent_item, null) {
     private var onConverstaionDeletelistener: OnConversationDelete? = null
     private var onSystemMessageClickListener: OnSystemMessageClickListener? = null
+
+    // counts the rows opened so far; a doctor check that answers late compares its own number
+    // with this one to see whether its row is still the last one opened
+    private var openCount = 0
 
     fun setOnConverstaionDeletelistener(onConverstaionDeletelistener: OnConversationDelete?) {
         this.onConverstaionDeletelistener = onConverstaionDeletelistener
@@ -85,6 +89,7 @@
                 }
             }
             row.setOnClickListener {
+                openCount++
                 when (item.type) {
                     1 -> mContext.startActivity(Intent(mContext, DoctorPatientFriendActivity::class.java))
                     2 -> {
@@ -122,13 +127,18 @@
             intent.putExtra("chatPhone", sessionInfo?.pushUser?.mobile)
             when (sessionInfo?.type) {
                 Im.SessionType.single -> {
-                    // a single chat opens once the doctor check has answered
+                    // a single chat opens once the doctor check has answered, unless another
+                    // row has been opened in the meantime
+                    val ownCount = ++openCount
                     ImMessageServiceImp.with.requestCheckMyDoctor(sessionInfo.pushUser?.mobile ?: "") { _, _ ->
-                        ConversationHelper.with.saveConversationType(false)
-                        mContext.startActivity(intent)
+                        if (ownCount == openCount) {
+                            ConversationHelper.with.saveConversationType(false)
+                            mContext.startActivity(intent)
+                        }
                     }
                 }
                 Im.SessionType.group -> {
+                    openCount++
                     ConversationHelper.with.saveConversationType(true)
                     mContext.startActivity(intent)
                 }
